Building a PlatformRequest is awkward when the city id or platform type may be missing. Passing null to a builder setter wraps the null, which is not the same as never setting the field, so callers must branch around each setter. Once a field is set, the builder cannot return it to unset, and a wrapper taken from another request cannot be handed over as it is. For both fields, callers should be able to supply a value only if there is one, withdraw a field, and pass on an existing wrapper, with a null wrapper refused immediately. Existing setters must behave as today.

The request holds two optional values, and the builder is where a caller decides what state each one ends up in. Both builder fields begin as d_2.a(), and the comment above them says that the setters replace that with d_2.a(value), including when the value is null. So there are three outcomes per field: never set, set to null, and set to a real value. The builder can produce all three, but only if the caller picks the right sequence of calls up front.

The difference matters beyond this class. PlatformRequestAdapter checks the b flag on each wrapper before it writes "cityId" or "platformType", so whether a key is sent depends on which wrapper the builder stored. A wrapper made from null probably passes that check and goes out as a null, while the starting wrapper probably does not. I should confirm that against d_2 itself, but the builder comment already treats the two as distinct, and that is enough reason to give callers a clean choice between them.

Take a caller holding a platform type of null who means "nothing to say about the platform". Today setPlatformType(null) assigns d_2.a(null), which replaces the untouched d_2.a(). To avoid that, the caller has to wrap the call in an if, and do the same for the city id. This is easy to forget, and forgetting it compiles without complaint. With the new setPlatformTypeOrOmit(null), the field holds d_2.a(); with "app" as the argument it holds d_2.a("app"), exactly what setPlatformType("app") gives.

I don't want to change what setCityId and setPlatformType do with null. Their behaviour is documented, and a caller may rely on sending a null on purpose. Turning null into "left out" there would silently take that option away. So the conditional behaviour gets its own name for each field, and the old setters keep their meaning. HomeRequest, which calls builder() and then build(), is unaffected either way, since the starting state and build() stay as they are.

There is a design question in the conditional setters: when the argument is null, should they leave whatever is there, or put the field back to unset? I choose the second. With setCityIdOrOmit(12) followed by setCityIdOrOmit(null), skipping the assignment would leave 12 in place, and the request would carry a city the caller has just said is absent. Putting d_2.a() back means the last call for a field always decides its state, which is how the existing setters work as well. The Javadoc says this outright, because the opposite reading is plausible.

That needs a way to return a field to d_2.a(), and it is useful in its own right. A builder that is filled in one place and adjusted in another currently has no method for undoing a choice. The builder fields are public, so a caller could assign d_2.a() directly, but that exposes the wrapper's factory to code that only wants to say "leave the city out". omitCityId() and omitPlatformType() give that a name, and the conditional setters go through them, so the unset state is restored in one place per field.

The third gap is handing over a wrapper that already exists. getCityId() and getPlatformType() return wrappers, yet the setters accept only raw values. Unpacking a wrapper and passing its content to setCityId would risk turning an unset field into one set to null, which is precisely the distinction at stake. setCityIdInput and setPlatformTypeInput store the wrapper itself, so all three states survive the transfer without the caller inspecting anything.

I considered overloading setCityId and setPlatformType for the wrapper type instead of adding separate names. That would break source compatibility: a call such as setPlatformType(null) would then match both a String parameter and a wrapper parameter, neither more specific than the other, and the compiler would reject it as ambiguous. Distinct names avoid that. I also keep the additions per field, because a caller often has one value that is optional and another that is certain.

A null wrapper is a different thing from a wrapper around null, and only the new wrapper setters make it easy to pass one by accident. build() hands the builder fields straight to the constructor, so a null wrapper would travel into the request and fail only when something uses it, for instance when the adapter reads its flag. I would rather have Objects.requireNonNull throw in the setter, with a message naming the field. Because the check runs before the assignment, a refused call leaves the builder's previous wrapper in place. This brings in two imports, Objects and the NotNull annotation that sits next to Nullable.

The comments have to follow. The note on the builder fields speaks of "setters" in general wrapping null, which would be false once some of them do not, so it has to name which methods do what. The header comment should mention that a field can also be left out again or given as a ready wrapper. The static builder() method is where most callers start, so a short explanation there of the choice between wrapping a null and leaving the field out is worth having.

Tests should pin down the state of each field after build(). The conditional setters with a value should equal the plain setters with the same value; with null they should match a request that never touched the field, including after an earlier value. The omit methods should undo a plain setter. The wrapper setters should return the very same instance from the getter, and throw NullPointerException for null while keeping the earlier wrapper. A final case should check that setCityId(null) and setPlatformType(null) still store a wrapper made from null, and that touching one field leaves the other alone.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable pair of optional values, a city id and a platform type string, each in a d_2
- * wrapper. The pair is built through PlatformRequestBuilder and written out by the
- * PlatformRequestAdapter that a() returns. equals compares both wrappers, and hashCode mixes them
+ * wrapper. The pair is built through PlatformRequestBuilder, where each field can be set, handed
+ * over as a ready wrapper or left out again, and it is written out by the PlatformRequestAdapter
+ * that a() returns. equals compares both wrappers, and hashCode mixes them
  * once and caches the result.
  */
 package app.booking.schedule.input;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -42,6 +46,11 @@
         return platformType;
     }
 
+    /**
+     * Starts with both fields at d_2.a(). A caller whose values may be null picks per field between
+     * setCityId or setPlatformType, which wrap the null, and setCityIdOrOmit or
+     * setPlatformTypeOrOmit, which put d_2.a() back instead.
+     */
     public static PlatformRequestBuilder builder() {
         return new PlatformRequestBuilder();
     }
@@ -83,8 +92,10 @@
     }
     public static final class PlatformRequestBuilder {
         /**
-         * Both fields start at d_2.a(). Setters replace them with d_2.a(value), including when the
-         * value is null.
+         * Both fields start at d_2.a(). setCityId and setPlatformType replace them with
+         * d_2.a(value), including when the value is null. The OrOmit setters do so only for a value
+         * that is not null and otherwise put d_2.a() back, as the omit methods always do. The Input
+         * setters store the given wrapper itself.
          */
         public e.b.a.a.d_2<Integer> cityId = e.b.a.a.d_2.a();
         public e.b.a.a.d_2<String> platformType = e.b.a.a.d_2.a();
@@ -97,8 +108,67 @@
             return this;
         }
 
+        /**
+         * Wraps the city id when there is one and leaves the field out when it is null, even if an
+         * earlier call had set it.
+         */
+        public PlatformRequestBuilder setCityIdOrOmit(@Nullable Integer cityId) {
+            if (cityId == null) {
+                return omitCityId();
+            }
+            return setCityId(cityId);
+        }
+
+        /**
+         * Takes over a wrapper as it is, such as the one getCityId() returns on another request.
+         *
+         * @throws NullPointerException if the wrapper itself is null
+         */
+        public PlatformRequestBuilder setCityIdInput(@NotNull e.b.a.a.d_2<Integer> cityId) {
+            this.cityId = Objects.requireNonNull(cityId, "cityId == null");
+            return this;
+        }
+
+        /**
+         * Puts the city id back to d_2.a(), as if it had never been set.
+         */
+        public PlatformRequestBuilder omitCityId() {
+            this.cityId = e.b.a.a.d_2.a();
+            return this;
+        }
+
         public PlatformRequestBuilder setPlatformType(@Nullable String platformType) {
             this.platformType = e.b.a.a.d_2.a(platformType);
+            return this;
+        }
+
+        /**
+         * Wraps the platform type when there is one and leaves the field out when it is null, even
+         * if an earlier call had set it.
+         */
+        public PlatformRequestBuilder setPlatformTypeOrOmit(@Nullable String platformType) {
+            if (platformType == null) {
+                return omitPlatformType();
+            }
+            return setPlatformType(platformType);
+        }
+
+        /**
+         * Takes over a wrapper as it is, such as the one getPlatformType() returns on another
+         * request.
+         *
+         * @throws NullPointerException if the wrapper itself is null
+         */
+        public PlatformRequestBuilder setPlatformTypeInput(@NotNull e.b.a.a.d_2<String> platformType) {
+            this.platformType = Objects.requireNonNull(platformType, "platformType == null");
+            return this;
+        }
+
+        /**
+         * Puts the platform type back to d_2.a(), as if it had never been set.
+         */
+        public PlatformRequestBuilder omitPlatformType() {
+            this.platformType = e.b.a.a.d_2.a();
             return this;
         }
 
